The history tests spell the same things out again and again. The branch 3 history request is written out in full four times, with and without `&limit=1`. The order-number format is applied by hand twice, and the 30-second wait appears as a bare number four times. The status check keeps codes and texts in two parallel lists that are paired only by index. The three repeated-item checks each repeat the same parameter and count asserts. Each fact should be stated once, so a new status or a changed request needs one edit and cannot drift out of step. No check should be lost.

Four places in this test class ask the server for branch 3's order history, and each builds the request path by hand. The paging test reads the full list twice, once to count the orders and once to find the oldest. `sendAlmatyOrder` and the closed-shop test each add `&limit=1` to get the newest order. Three of these wrap the answer in a `JSONObject` and pull out the `orders` array. The closed-shop test instead passes the raw string to the app's Gson. If the query ever changes, for example a different action name or a branch parameter, all four strings have to be found and changed the same way. Nothing ties them together.

I want a single helper that returns the raw history answer for branch 3, with the rest of the query appended as a suffix. A second helper on top of it returns the `orders` array. With an empty suffix the helper gives the same path as today, "/?action=get_history_orders&branch_id=3". With "&limit=1" it gives "/?action=get_history_orders&branch_id=3&limit=1", which is exactly what `sendAlmatyOrder` and the closed-shop test request now. The raw-string helper is what the Gson parse in the closed-shop test needs. The array helper covers the count, the oldest-order lookup and the newest-number lookup. I keep the two layers apart because one caller wants a typed `OrderHistoryResponse` and the others want plain JSON. Forcing everything through one shape would mean parsing twice or adding a conversion.

The order-number text is built with `app.getString(R.string.history_order_number_format, …)` both for the oldest order and for the one sent just before the refresh. Both compare against what the list shows, so they must use the same format. A small instance method taking the raw number keeps that format in one place. It has to be an instance method because it needs `app`. For the oldest order the call now reads `orderNumber(stored.getJSONObject(total - 1).getString("order_number"))`, and the string it produces is the same as before.

Every `AppHost.runUntil` in the class passes 30000 as its limit: the first page of 11, the scroll-until-total loop, the refresh, and the shop-closed text. A class constant with a short comment saying it is milliseconds makes the shared wait explicit. I declare it as an `int`, because the call sites already pass an `int` literal. Whatever parameter type `runUntil` really has, the constant resolves exactly as the literal did. The `AppHost.run(500)` settle time is a different kind of pause, so it stays as it is.

The status test is the part most prone to mistakes. It keeps a `List<String>` of eleven codes and an `int[]` of eleven string ids and walks both by index. Adding a status in one list and not the other shifts every later pair. That would fail the test with confusing messages, or, if a code were dropped from the end, silently check one fewer status. I replace the two lists with one call per status, each pairing the code with its text directly. The helper asserts `app.getString(text)` against `StatusOrderManager.normalizeName(app, code)` and uses the code as the message, which is what the loop does today.

Take "cooked" as an example. Today it sits at index 5 of `codes`, `texts[5]` is `R.string.order_status_cooked`, and the assertion message is "cooked". With the helper, `assertStatus("cooked", R.string.order_status_cooked)` makes the same comparison with the same message. All eleven pairs carry over in the same order. The two fallback checks, "lost" giving the not-processed text and `null` giving an empty string, stay exactly as written, since they never used a message.

Once the status list is gone, nothing else in the class uses `Arrays`. The import goes, because this change is what makes it unused. `List` stays, since the food test still holds a `List<Food>`.

In the repeated-items test, each of the three resolved foods gets two asserts: the chosen parameter id, then the chosen count. The first two foods also get a third assert on `chosenModifiers(new CartItem(food)).toString()`. I add a helper for the parameter and count, plus an overload that also checks the rendered modifiers. Margherita's first item becomes `assertChosen(foods.get(0), 101, 1, "[1101x2]")`, the second becomes `assertChosen(foods.get(1), 102, 2, "[1003x1]")`, and the drink becomes `assertChosen(foods.get(2), 302, 4)`.

I deliberately add no modifier assertion for the third food. The current test never states what D-302 renders, and I should not guess a value the server data may not give. The `isInPrice` checks stay next to their calls, because they differ per item and belong to the reading of this particular cart.

One thing to check in that helper is overload resolution of `assertEquals`. The present lines pass the int literals 101, 1, 102, 2, 302 and 4 against `getParameterId()` and `getCount()`. My helper passes `int` parameters in the same positions, so the compiler picks the same `assertEquals` overload it picks today, whether the getters return `int` or `long`. The size check of 3 and the comment about the dropped "gone" item are untouched.

In `sendAlmatyOrder` only the final lookup changes. It becomes `almatyOrders("&limit=1").getJSONObject(0).getString("order_number")`, which still reads the first, newest entry. The comment above it about limit=1 returning the newest order stays true. The send itself, the nanoTime suffix and the `error` assertion do not move.

In the closed-shop test the Gson parse now reads from the raw-history helper with "&limit=1". The string handed to `fromJson` is the same server answer as before, so `getData().get(0)` is still the newest order that gets opened in the details screen.

I considered going further. One option was constants for branch 3 and district 31, used in `placeLocation`, the branch-data query and the order JSON. Another was moving the reflection-based pull-to-refresh into a helper. The refresh trick is used once, so extracting it removes no duplication. Threading ids into the hand-written order JSON would make that string harder to read for little gain. Keeping the change to repeated requests, formats, waits and assertion pairs keeps it focused.

Edge cases are few, since behaviour must not change. The empty suffix must produce no stray characters; plain concatenation of "" guarantees that. Every helper declares `throws Exception` only where the test methods already do. The status test does not declare it, and its helper throws nothing checked. After the change, each test must still fail exactly where it fails today. The paging test still waits for 11 items, then for the server's total, then compares the oldest number. The status test still gives a per-code message. The food test still pins ids, counts and modifier text for the same items.

@@ -38,7 +38,6 @@
 import com.norneno.presentation.feature.main.activity.MainActivity;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
+    /** How long each wait for the list or a shown text may take, in milliseconds. */
+    private static final int WAIT = 30000;
+
     private Application app;
 
     @Before
@@ -63,7 +65,7 @@
     @Test
     public void historyPagesByLastOrderAndRefreshesFromTheTop() throws Exception {
         // Almaty gets more orders than two pages hold (10 a page).
-        int total = new JSONObject(OrderSteps.get("/?action=get_history_orders&branch_id=3")).getJSONArray("orders").length();
+        int total = almatyOrders("").length();
         for (; total < 13; total++) {
             sendAlmatyOrder("Page " + total);
         }
@@ -71,7 +73,7 @@
         ActivityController<MainActivity> main = OrderSteps.openMain(app, TYPE_ITEM.ORDER_HISTORY, R.id.history_order_list);
         RecyclerView list = main.get().findViewById(R.id.history_order_list);
         // The first page is expected to leave 11 adapter items before any scrolling.
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 11, 30000);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 11, WAIT);
         // A final copy of total for use in the lambda below.
         int shown = total;
         // Each poll scrolls to the last item, loading the next page, until the count reaches the
@@ -79,14 +81,14 @@
         AppHost.runUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == shown;
-        }, 30000);
+        }, WAIT);
         // The extra wait makes sure no items arrive beyond the total.
         AppHost.run(500);
         assertEquals(total, list.getAdapter().getItemCount());
-        JSONArray stored = new JSONObject(OrderSteps.get("/?action=get_history_orders&branch_id=3")).getJSONArray("orders");
+        JSONArray stored = almatyOrders("");
         // The last order in the server's list is the oldest, formatted as the list shows order
         // numbers.
-        String oldest = app.getString(R.string.history_order_number_format, stored.getJSONObject(total - 1).getString("order_number"));
+        String oldest = orderNumber(stored.getJSONObject(total - 1).getString("order_number"));
         assertTrue(AppHost.shownTexts(list).contains(oldest));
 
         // Pull to refresh shows the first page again, with an order that came in since.
@@ -97,10 +99,10 @@
         listener.setAccessible(true);
         SwipeRefreshLayout refresh = main.get().findViewById(R.id.history_swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        String first = app.getString(R.string.history_order_number_format, newest);
+        String first = orderNumber(newest);
         // The refresh is done when the list is back to 11 items and the first row shows the order
         // just sent.
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 11 && AppHost.shownTexts(list.getChildAt(0)).contains(first), 30000);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 11 && AppHost.shownTexts(list.getChildAt(0)).contains(first), WAIT);
     }
 
     @Test
@@ -117,16 +119,18 @@
 
     @Test
     public void statusCodesHaveTheirOwnTexts() {
-        // Codes and texts are paired by index; each assertion uses its code as the message.
-        List<String> codes = Arrays.asList("not_processed", "confirmed", "canceled", "wait_to_kitchen", "in_kitchen",
-                "cooked", "assembly", "wait_remade", "ready_to_transit", "in_transit", "done");
-        int[] texts = {R.string.order_status_not, R.string.order_status_confirmed, R.string.order_status_canceled,
-                R.string.order_status_wait_to_kitchen, R.string.order_status_in_kitchen, R.string.order_status_cooked,
-                R.string.order_status_assembly, R.string.order_status_wait_remade, R.string.order_status_ready_to_transit,
-                R.string.order_status_in_transit, R.string.order_status_done};
-        for (int i = 0; i < codes.size(); i++) {
-            assertEquals(codes.get(i), app.getString(texts[i]), StatusOrderManager.normalizeName(app, codes.get(i)));
-        }
+        // Each code is checked against its own text, with the code as the assertion message.
+        assertStatus("not_processed", R.string.order_status_not);
+        assertStatus("confirmed", R.string.order_status_confirmed);
+        assertStatus("canceled", R.string.order_status_canceled);
+        assertStatus("wait_to_kitchen", R.string.order_status_wait_to_kitchen);
+        assertStatus("in_kitchen", R.string.order_status_in_kitchen);
+        assertStatus("cooked", R.string.order_status_cooked);
+        assertStatus("assembly", R.string.order_status_assembly);
+        assertStatus("wait_remade", R.string.order_status_wait_remade);
+        assertStatus("ready_to_transit", R.string.order_status_ready_to_transit);
+        assertStatus("in_transit", R.string.order_status_in_transit);
+        assertStatus("done", R.string.order_status_done);
         // An unknown code falls back to the not-processed text, and null gives an empty string.
         assertEquals(app.getString(R.string.order_status_not), StatusOrderManager.normalizeName(app, "lost"));
         assertEquals("", StatusOrderManager.normalizeName(app, null));
@@ -147,17 +151,12 @@
         assertEquals(3, foods.size());
         // Items 101 and 102 resolve by parameter id with their own counts, and chosenModifiers
         // renders each modifier as id x count.
-        assertEquals(101, foods.get(0).getChosenParameter().getParameterId());
-        assertEquals(1, foods.get(0).getChosenParameter().getCount());
-        assertEquals("[1101x2]", chosenModifiers(new CartItem(foods.get(0))).toString());
-        assertEquals(102, foods.get(1).getChosenParameter().getParameterId());
-        assertEquals(2, foods.get(1).getChosenParameter().getCount());
-        assertEquals("[1003x1]", chosenModifiers(new CartItem(foods.get(1))).toString());
+        assertChosen(foods.get(0), 101, 1, "[1101x2]");
+        assertChosen(foods.get(1), 102, 2, "[1003x1]");
         assertTrue(foods.get(1).isInPrice());
         // Id 9302 matches no parameter, yet the article D-302 resolves it to parameter 302 with
         // count 4.
-        assertEquals(302, foods.get(2).getChosenParameter().getParameterId());
-        assertEquals(4, foods.get(2).getChosenParameter().getCount());
+        assertChosen(foods.get(2), 302, 4);
         assertFalse(foods.get(2).isInPrice());
     }
 
@@ -178,8 +177,7 @@
         DataBaseHelper.getInstance(app).getSettingsDao().saveRegionalSettings(closed.getRegionalSettings());
         DataBaseHelper.getInstance(app).getSettingsDao().saveDeliveryInfo(closed.getDeliveryInfo());
         // limit=1 gives the newest order, which is opened in the details screen.
-        Order order = NetworkUtility.getDefaultGson().fromJson(OrderSteps.get("/?action=get_history_orders&branch_id=3&limit=1"),
-                OrderHistoryResponse.class).getData().get(0);
+        Order order = NetworkUtility.getDefaultGson().fromJson(almatyHistory("&limit=1"), OrderHistoryResponse.class).getData().get(0);
         Activity details = AppHost.launch(HistoryOrderDetailsActivity.class,
                 new Intent(app, HistoryOrderDetailsActivity.class).putExtra("EXTRA_ORDER", order)).get();
 
@@ -187,7 +185,7 @@
         // the basket empty.
         details.findViewById(R.id.history_details_reorder).performClick();
         String refused = app.getString(R.string.error_shop_closed);
-        AppHost.runUntil(() -> AppHost.shownTexts(details.getWindow().getDecorView()).contains(refused), 30000);
+        AppHost.runUntil(() -> AppHost.shownTexts(details.getWindow().getDecorView()).contains(refused), WAIT);
         assertFalse(details.isFinishing());
         assertTrue(((Globals) app).getBasket().isEmpty());
     }
@@ -200,7 +198,38 @@
                 + " \"cart\": [{\"id\": 701, \"count\": 2}], \"fields\": {\"name\": \"" + name + System.nanoTime() + "\"}}");
         assertFalse(answer, new JSONObject(answer).getBoolean("error"));
         // limit=1 returns the newest order, whose number the caller looks for in the list.
-        return new JSONObject(OrderSteps.get("/?action=get_history_orders&branch_id=3&limit=1"))
-                .getJSONArray("orders").getJSONObject(0).getString("order_number");
+        return almatyOrders("&limit=1").getJSONObject(0).getString("order_number");
+    }
+
+    /** Branch 3's order history as the server answers it; query is appended, as "&limit=1" for the newest only. */
+    private static String almatyHistory(String query) throws Exception {
+        return OrderSteps.get("/?action=get_history_orders&branch_id=3" + query);
+    }
+
+    /** The orders array of branch 3's history, newest first. */
+    private static JSONArray almatyOrders(String query) throws Exception {
+        return new JSONObject(almatyHistory(query)).getJSONArray("orders");
+    }
+
+    /** An order number formatted as the history list shows it. */
+    private String orderNumber(String number) {
+        return app.getString(R.string.history_order_number_format, number);
+    }
+
+    /** Asserts the text a status code maps to, with the code as the assertion message. */
+    private void assertStatus(String code, int text) {
+        assertEquals(code, app.getString(text), StatusOrderManager.normalizeName(app, code));
+    }
+
+    /** Asserts the parameter a repeated food resolved to and the count it carries. */
+    private static void assertChosen(Food food, int parameterId, int count) {
+        assertEquals(parameterId, food.getChosenParameter().getParameterId());
+        assertEquals(count, food.getChosenParameter().getCount());
+    }
+
+    /** As above, and also the modifiers as chosenModifiers renders them, id x count. */
+    private static void assertChosen(Food food, int parameterId, int count, String modifiers) {
+        assertChosen(food, parameterId, count);
+        assertEquals(modifiers, chosenModifiers(new CartItem(food)).toString());
     }
 }
